The distance on a recommended restaurant is hard to read: a place 350 metres away shows as "0.35 km", exactly 3 km shows as "3.0 km", and a value such as 2.3456 shows every decimal. Distances below one kilometre should appear in whole metres. Longer ones should appear in kilometres with at most one decimal and no trailing ".0". A missing distance should still give an empty text.

toRecommendedRestaurantEntity builds distanceText by converting distance to a Double and appending " km". The text is therefore whatever Double's string form happens to be. A distance of 3 gives "3.0 km", 0.35 gives "0.35 km" and 2.3456 gives "2.3456 km". The number is probably shown to the user as it stands, because the entity field holds finished text and not a numeric value, so the formatting belongs in this mapper.

I want a small formatter on Double next to the mapper, which keeps the null handling where it is now. It can be private because only this mapper needs it, and a name that mentions the restaurant makes a clash within the package unlikely. I prefer whole-number arithmetic to String.format, since the default locale could turn the decimal point into a comma, while the current text always uses a point. Rounding to tenths as a Long and then splitting off the last digit also makes it trivial to drop a zero decimal.

The order of rounding matters at the one-kilometre boundary. If I compared the raw distance with 1.0, then 0.9996 would take the metre branch and come out as "1000 m". Instead I round to metres first and compare that result with 1000. For 0.9996 the rounded value is 1000, so the kilometre branch runs, the tenths round to 10 and the text is "1 km". With the new code 0.35 becomes "350 m", 3 becomes "3 km" and 2.3456 becomes "2.3 km". A distance of 9.97 rounds to 100 tenths and reads "10 km". Zero changes from "0.0 km" to "0 m", which follows from the same rule.

roundToLong throws on NaN, whereas the present string template never throws for any Double. A strange value from the backend must not start failing the whole plan, so non-finite and negative distances keep the text they get today: NaN still gives "NaN km" and -1 still gives "-1.0 km". Neither is a meaningful distance, and inventing a new presentation for them is outside this request. A null distance still ends in the empty string through the elvis operator, and restaurantId, restaurantName and rating keep their expressions.

The KDoc on the mapper promises "3.0 km" for a distance of 3, so it has to change along with the behaviour. The rounding function also needs an import from kotlin.math. It still has to be checked that no consumer of distanceText parses the number back or expects the " km" suffix, because short distances now end in " m". A test should pin down null, 0, 0.35, 0.9996, 3, 2.3456 and 9.97, plus NaN to show that the mapper still returns an entity.

@@ -14,6 +14,7 @@
 import xyz.be.domain.entity.BannerInfoEntity
 import xyz.be.domain.entity.DriverHighlightEntity
 import xyz.be.domain.entity.RecommendedPlanEntity
+import kotlin.math.roundToLong
 
 /**
  * Maps the three image groups independently, each element through toImageObjectOrderEntity. A null
@@ -398,17 +399,36 @@
 }
 /**
  * Fills absent values with defaults: the id becomes its string form or "", the name becomes "" and
- * the rating becomes 0.0. Distance is converted to Double and suffixed with " km", so a distance
- * of 3 becomes "3.0 km" and a missing one becomes "".
+ * the rating becomes 0.0. Distance is converted to Double and formatted with
+ * toRestaurantDistanceText, so a distance of 3 becomes "3 km", 0.35 becomes "350 m" and a missing
+ * one becomes "".
  */
 fun RecommendedPlan.RecommendedRestaurant.toRecommendedRestaurantEntity():
         RecommendedPlanEntity.RecommendedRestaurantEntity {
     return RecommendedPlanEntity.RecommendedRestaurantEntity(
         restaurantId = restaurantId?.toString() ?: "",
         restaurantName = restaurantName ?: "",
-        distanceText = distance?.let { "${it.toDouble()} km" } ?: "",
+        distanceText = distance?.toDouble()?.toRestaurantDistanceText() ?: "",
         rating = rating?.toDouble() ?: 0.0
     )
+}
+/**
+ * Formats a distance given in kilometres. Distances that round to less than 1000 metres are shown
+ * in whole metres. Longer ones are shown in kilometres with at most one decimal, and a zero
+ * decimal is left out: 2.3456 becomes "2.3 km" and 0.9996 becomes "1 km". Negative and non-finite
+ * values cannot be rounded sensibly and are only suffixed with " km".
+ */
+private fun Double.toRestaurantDistanceText(): String {
+    if (!this.isFinite() || this < 0.0) return "$this km"
+
+    // Round before comparing, so that 0.9996 does not end up as "1000 m".
+    val metres = (this * 1000).roundToLong()
+    if (metres < 1000) return "$metres m"
+
+    val tenths = (this * 10).roundToLong()
+    val wholeKm = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$wholeKm km" else "$wholeKm.$decimal km"
 }
 /**
  * Keeps only the name, defaulting to "" when it is absent.
